A credit payment's tender record is filled like a cash tender. It copies the tendered amount and the change amount straight from the shared temporary transaction data. A card hands back no cash, so any change or tendered figure left there from an earlier cash entry ends up in the credit tender posted to the server. The saved tender then claims the customer handed over more than was charged and received change.

For credit tenders, the tendered amount should equal the amount charged and the change should always be zero. The tip stays as it is.

Today `paymentGatewayProcess` builds `posTxnSplitTender` field by field, and the comment above it says it mirrors the cash path. Total and tender both take `TempTxnData.txnAmountToPay`, which suits a card. Tip, tendered and change are copied "as stored" from `TempTxnData.tenderTipAmount`, `TempTxnData.tenderedAmount` and `TempTxnData.changeAmount`. The file header also says the tender record is filled "field for field like the cash one". So this is deliberate copying, not an oversight in one setter.

The cause is that tendered and change are cash concepts. For cash, the customer hands over some amount and may get the difference back. For a card, the amount tendered is exactly what is charged, and no change exists. `TempTxnData` is static shared state, so the two cash fields probably hold whatever the last cash entry left in them. That might be a cash attempt the cashier abandoned before switching to card, or an earlier tender on the same screen. Nothing in this method resets them, so the credit record carries them unchanged.

An example: `txnAmountToPay` is 42.50, the tip is 0, and a cash entry earlier left `tenderedAmount` at 50.00 and `changeAmount` at 7.50. The current lines post a credit tender with total 42.50, tender 42.50, tendered 50.00 and change 7.50. That says the customer paid 50.00 on a card and got 7.50 cash back. With the new lines the same input gives total 42.50, tender 42.50, tendered 42.50 and change 0. A clean case, with both cash fields already at 0, currently posts tendered 0 and change 0. After the fix it posts tendered 42.50 and change 0, which matches what the card was actually charged.

I also considered a different fix: clearing `TempTxnData.tenderedAmount` and `changeAmount` wherever a payment mode is chosen. That touches shared state other screens probably still read, such as a cash change display or a receipt. It would also leave this method trusting values it has no reason to trust. The credit process already knows the charged amount, so deriving the card figures from `txnAmountToPay` here is the narrow fix. It changes nothing for cash.

I am moving the amount setters into a protected method that fills a given tender entity with card amounts. `PaxPosLinkTransactionProcess` extends this class and overrides `paymentGatewayProcess`. It probably builds a tender record for a terminal-driven card payment and would have the same stale-cash problem. Whether it calls `super` or builds its own record still has to be checked. A protected helper lets it reuse the card rule without copying it. It adds a member without renaming or removing anything, so the subclass still compiles as it does today.

The tip keeps coming from `TempTxnData.tenderTipAmount`. A tip is a real part of a card payment and is held in its own field on the record. Tendered is set to the same value as the tender amount rather than tender plus tip. That keeps tendered consistent with total and tender, which also exclude the tip in this method. The authorization log entry in `posAuthDotNetTxns` is untouched. Its amount already comes from `txnAmountToPay`, and it has no tendered or change fields. The void-to-`REFUND` label mapping is a stored value the server may rely on, so it stays as it is.

One assumption needs care. I pass the literal 0 to `setChangeAmount`. The other amount setters accept `TempTxnData` fields, so they probably take a floating or integral primitive, and 0 widens to either. If they took a boxed or decimal type this would not compile, so it is worth confirming against the entity. The order of work stays the same: the tender record is built first, then the log entry, then `postTransactionToServer` runs once both exist.

Two comments become false with this change and need rewriting. The file header no longer describes the tender record as a field-for-field copy of the cash one. The comment above the tender record no longer says tendered and change are copied as stored. Both should now say that card tenders take tendered from the charged amount and always carry zero change.

A test should put non-zero values in `TempTxnData.tenderedAmount` and `changeAmount` and a different `txnAmountToPay`, then run the credit process. It should assert that the built tender has tendered equal to `txnAmountToPay` and change equal to 0. It should also assert that total, tender and tip are unchanged from today. A second case with a non-zero `tenderTipAmount` should confirm the tip still passes through and is not folded into tendered.

@@ -1,7 +1,9 @@
 /*
  * Builds the tender record for a credit payment from TempTxnData, plus an authorization log entry
- * for the same sale, and then calls postTransactionToServer. The tender record is filled field for
- * field like the cash one. The log entry carries the amount, the transaction date, the sale id and
+ * for the same sale, and then calls postTransactionToServer. The tender record takes its amounts
+ * from the charged amount: a card tenders exactly what it is charged and never gives change, so
+ * the cash tendered and change values in TempTxnData are not used. The log entry carries the
+ * amount, the transaction date, the sale id and
  * number, the pay mode and a transaction type label.
  */
 package com.albezo.webservice.transaction;
@@ -30,9 +32,9 @@
     @Override
     protected void paymentGatewayProcess() {
 
-        // The tender record uses the same blank card fields and the same amounts as the cash path.
-        // Total and tender take txnAmountToPay, and tip, tendered and change are copied from
-        // TempTxnData as stored.
+        // The tender record uses the same blank card fields as the cash path, but card amounts:
+        // total, tender and tendered take txnAmountToPay, the tip is copied from TempTxnData and
+        // the change is always zero. Cash tendered and change left in TempTxnData are ignored.
         posTxnSplitTender = new PosTxnSplitTenderEntity();
         posTxnSplitTender.setAuthCode("");
         posTxnSplitTender.setCardNumber("");
@@ -44,11 +46,7 @@
         posTxnSplitTender.setReferenceNumber("");
         posTxnSplitTender.setSerialNumber(1);
         posTxnSplitTender.setTxnNumber(saleTxnNumber);
-        posTxnSplitTender.setTotalAmount(TempTxnData.txnAmountToPay);
-        posTxnSplitTender.setTenderAmount(TempTxnData.txnAmountToPay);
-        posTxnSplitTender.setTipAmount(TempTxnData.tenderTipAmount);
-        posTxnSplitTender.setTenderedAmount(TempTxnData.tenderedAmount);
-        posTxnSplitTender.setChangeAmount(TempTxnData.changeAmount);
+        applyCardTenderAmounts(posTxnSplitTender);
 
         // The log entry gets sequence number 1, a null troutd and result 0 here, whatever the
         // transaction type.
@@ -74,4 +72,18 @@
         // Posts only after both the tender record and the log entry exist.
         postTransactionToServer();
     }
+
+    /**
+     * Fills the amounts of a card tender. A card is charged exactly txnAmountToPay, so that is
+     * also the tendered amount, and no change is ever handed back. The tip keeps its own field.
+     * The cash tendered and change values in TempTxnData may be left over from an earlier cash
+     * entry and are deliberately not read here.
+     */
+    protected void applyCardTenderAmounts(PosTxnSplitTenderEntity tender) {
+        tender.setTotalAmount(TempTxnData.txnAmountToPay);
+        tender.setTenderAmount(TempTxnData.txnAmountToPay);
+        tender.setTipAmount(TempTxnData.tenderTipAmount);
+        tender.setTenderedAmount(TempTxnData.txnAmountToPay);
+        tender.setChangeAmount(0);
+    }
 }
